The list part of `CompetitionHistoryScreen` is harder to read than its behaviour warrants. The check that decides whether the loader shows is written out separately for the first load and for appending. The space under the list is a fake list row. The card code refers to one competition by two names, while a nested lambda reuses one of those names for something else. Please tidy this so that each rule is stated once and each name has one obvious meaning. The cards, their spacing, both loaders and the tap event must stay as users see them now.

The screen does little, but three things in the list code cost the reader effort. The comparison with `LoadState.Loading` followed by `LoaderView(true)` appears twice, once for `items.loadState.append` and once for `items.loadState.refresh`. The last 20dp of space is an `item` holding nothing but a `Spacer`. Inside each card, the same competition is read both as `item` and as `it`.

The naming is the easiest of these to trip over. The slot is stored in `item`, then `item?.let` exposes it again as `it`, and the arguments mix the two: `usersCount` reads `item.participants` while `competitionId` reads `it.id`. On the `avatar` line, the lambda passed to `map` has its own `it`, so `it.ranking` means the competition and `it.user`, a few characters later, means a ranking entry. I call `let` directly on `items[index]`, use `it` for the competition throughout the mapping, and name the ranking entry `place`.

I would like to name the competition explicitly as well, but the `openCompetition` lambda also passes `it` to `OpenHistory`. Whether that `it` is the lambda's own parameter or the competition from the enclosing `let` depends on the signature of `HistoryCompetition`, which would have to be checked first. Leaving the `let` parameter implicit keeps that expression resolving exactly as it does today in either case. For the same reason I do not replace the `let` with an early return.

For the bottom space, `LazyColumn` already has `contentPadding`, and a bottom value of 20dp says what the spacer row imitates. It scrolls with the content and sits after whichever row is last. I also consider `Arrangement.spacedBy(10.dp)` for the gaps between cards, but it would put a gap before the append loader as well, and it would count slots that are still null. The present code adds the 10dp `Spacer` only inside a loaded card whose index is not 0, so I leave that gap where it is.

For the loaders, a small private composable takes a `LoadState` and draws `LoaderView(true)` only when the state is `Loading`. I make it an extension on `BoxScope` because both calls to `LoaderView` sit directly inside a `Box`, and the helper should keep that scope available. It adds no layout of its own, so the refresh loader still belongs to the outer `Box` and is still drawn over the list.

One structural detail does change: the append row is now always in the list instead of only while a page is being appended. When the state is not `Loading`, its `Box` has no children and only a full-width constraint, so its height is 0 and it takes no space. The comment above that row currently says the row is dropped, so it has to be reworded. In addition, `append` is now read inside the row's own content rather than while the list of rows is being built, which keeps that state next to the only thing that uses it.

Take a competition with 12 participants and two ranking entries, the second with null `avatarUrls`. Both the present and the new mapping give `usersCount` 12 and an `avatar` list holding the first `square240` value, assuming it is not null, followed by an empty string. With three loaded cards and `append` at `Loading`, both forms show the cards, then the loader, then 20dp of space. With `append` at `NotLoading`, today the third card is followed by the 20dp spacer row; afterwards it is followed by a row of height 0 and then 20dp of padding. An `Error` state draws no loader in either form.

A Compose test would be worth having for the states rather than for the helper itself. It should pin that the loader appears for `Loading` in `refresh` and in `append` independently, that it is absent for `NotLoading` and `Error`, and that the space below the last card stays 20dp when nothing is being appended. A null slot should still produce no card and no gap. The imports need `BoxScope` and `PaddingValues`; `Spacer` stays in use for the gap between cards.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,12 +55,13 @@
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         Column {
             Toolbar(stringResource(id = R.string.competitions__title_history), actionClose = actionClose)
-            LazyColumn {
+            // The bottom padding keeps 20dp of space below whatever comes last, be it the final
+            // card or the append loader.
+            LazyColumn(contentPadding = PaddingValues(bottom = 20.dp)) {
                 // The count can include slots whose data is not loaded yet; those come back as
                 // null and render nothing, so only loaded items produce cards.
                 items(count = items.itemCount) { index ->
-                    val item = items[index]
-                    item?.let {
+                    items[index]?.let {
                         // Gap between consecutive history cards
                         if (index != 0) {
                             Spacer(modifier = Modifier.height(10.dp))
@@ -66,8 +69,8 @@
                         HistoryCompetition(
                             info = HistoryCompetitionInfo(
                                 name = it.name,
-                                avatar = it.ranking.map { it.user.avatarUrls?.square240 ?: "" },
-                                usersCount = item.participants,
+                                avatar = it.ranking.map { place -> place.user.avatarUrls?.square240 ?: "" },
+                                usersCount = it.participants,
                                 competitionId = it.id,
                                 startDate = it.startDate,
                                 endDate = it.endDate
@@ -80,27 +83,27 @@
                         )
                     }
                 }
-                // Adds a full-width loader row below the last card only while the next page is
-                // being appended; once append is no longer Loading, the row is dropped.
-                if (items.loadState.append == LoadState.Loading) {
-                    item {
-                        Box(modifier = Modifier.fillMaxWidth()) {
-                            LoaderView(true)
-                        }
+                // Full-width row below the last card. It holds the loader while the next page is
+                // being appended; the rest of the time it is empty and has no height.
+                item {
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        PagingLoader(items.loadState.append)
                     }
-                }
-                // Always the last row, so the final card or the append loader keeps 20dp of space
-                // below it.
-                item {
-                    Spacer(modifier = Modifier.height(20.dp))
                 }
             }
         }
         // Drawn after the Column inside the same Box, so this loader sits on top of the list
         // during the initial load or a refresh.
-        if (items.loadState.refresh == LoadState.Loading) {
-            LoaderView(true)
-        }
+        PagingLoader(items.loadState.refresh)
+    }
+}
+
+@Composable
+private fun BoxScope.PagingLoader(state: LoadState) {
+    // Adds no layout of its own, so the loader is placed by the Box it is called from. Any state
+    // other than Loading, including an error, draws nothing.
+    if (state == LoadState.Loading) {
+        LoaderView(true)
     }
 }
 
